The three header texts of ThreeColumnsHeaderBsd are effectively fixed once the sheet has been set up. They are stored beforehand and copied into the views when applyUiAttrs runs, and the dialog gives its callers no way to replace one afterwards. A sheet whose title follows the user's choice, or whose end button changes its wording between steps, therefore cannot be kept current. Let code that holds the dialog change the start, center or end text at any time, including while the sheet is showing. A changed text must survive applyUiAttrs running again, and sheets that never change their texts must behave as before.

Right now the header texts travel in one direction and only at one moment. They sit in the private fields mHeaderStartText, mHeaderCenterText and mHeaderEndText, and applyUiAttrs hands each of them to setTextToView together with its view. The comment at the top says that the Builder setters only store the texts on the dialog. So a text stored after applyUiAttrs has run stays in its field and does not reach the screen, unless applyUiAttrs happens to run again.

A subclass does have a side door, because mThreeColumnsHeaderBinding is protected. DatePickBsd extends this class, for example, and could write to tvColumnsCenter itself. Code that merely holds the dialog cannot do that. The side door also leaves the stored field out of date. Suppose the center text is stored as "Select date" and a subclass then writes "12 March" straight into the view. The view shows "12 March", but the next applyUiAttrs passes mHeaderCenterText to setTextToView and "Select date" comes back.

I want the field and the view to change together, in one place that any caller can reach. I therefore give the dialog three public functions, updateHeaderStartText, updateHeaderCenterText and updateHeaderEndText. Each one always stores the text, and it also calls setTextToView on the matching view if the header has already been filled. In the example, updateHeaderCenterText("12 March") on a sheet that is showing sets mHeaderCenterText and changes tvColumnsCenter immediately. A later applyUiAttrs then reads "12 March" from the field, so the old title does not return.

To know whether the header has been filled, I add a private flag, mHeaderTextsApplied, which applyUiAttrs sets right after its three setTextToView calls. I could do without the flag and always write to the view, but the binding is lazy, so an early call would inflate the layout only to set a text that applyUiAttrs is going to set anyway. Calling applyUiAttrs again after each change would be the other shortcut. That is too broad: it is an overridable hook, DatePickBsd overrides it and calls super, and a new title should not rerun whatever setup a subclass does there.

The functions belong on the dialog and not on the Builder. The Builder describes the sheet before it is used, whereas these changes come from code that already has the dialog, such as a selection callback. I leave the Builder setters as they are, so they still only store. The names start with "update" to keep that difference clear at the call site. I prefer three functions to a single one with three parameters, because with nullable texts a single function could not tell "leave this text alone" from "set this text to null".

Null needs no rule of its own. The parameters are CharSequence?, like the fields, and the value goes to the same setTextToView that applyUiAttrs already uses, so a null given later is treated exactly like a null that was stored from the start. What setTextToView does with null, perhaps hiding the view, is decided in that function and still has to be checked there by anyone who wants to bring a button back after clearing it. The click listeners are not affected, since they are attached to the views and do not depend on the text.

The order of calls holds up as well. An update made before the header is filled replaces the stored value, and applyUiAttrs then shows the new one. If a subclass makes the update in its own applyUiAttrs after calling super, the flag is already true and the view changes at once. Once the flag is set, a call touches a view, so it has to come from the main thread, and I say so in the KDoc. The flag never goes back to false, which fits because the binding is created once and kept for the life of the dialog.

A test should pin down three things for each of the three texts. A text updated before applyUiAttrs appears once it has run, a text updated afterwards appears immediately, and that second text is still there after another applyUiAttrs. It should also check that updating one text leaves the other two views alone, since a mixed-up field or view is the likeliest slip in three functions this similar.

@@ -2,7 +2,9 @@
  * Bottom sheet whose header has a start button, a centered text and an end button. The Builder
  * setters only store the three texts on the dialog. applyUiAttrs copies them into the views and
  * sends taps on the two buttons to dispatchViewClickingToDefaultListener, while the center text
- * gets no click handler.
+ * gets no click handler. The updateHeaderStartText, updateHeaderCenterText and updateHeaderEndText
+ * functions of the dialog replace a stored text later and, once applyUiAttrs has run, change its
+ * view as well.
  */
 package com.torlanex.scaffold.popup.bottomsheet
 
@@ -23,6 +25,12 @@
     private var mHeaderCenterText: CharSequence? = null
     private var mHeaderEndText: CharSequence? = null
 
+    /**
+     * True once applyUiAttrs has copied the texts into the views. Until then a changed text is
+     * only stored, so that the binding is not inflated early just to receive it.
+     */
+    private var mHeaderTextsApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,12 +43,42 @@
         setTextToView(mThreeColumnsHeaderBinding.btColumnsStart, mHeaderStartText)
         setTextToView(mThreeColumnsHeaderBinding.tvColumnsCenter, mHeaderCenterText)
         setTextToView(mThreeColumnsHeaderBinding.btColumnsEnd, mHeaderEndText)
+        mHeaderTextsApplied = true
 
         mThreeColumnsHeaderBinding.btColumnsStart.setOnClickListener {
             dispatchViewClickingToDefaultListener(it)
         }
         mThreeColumnsHeaderBinding.btColumnsEnd.setOnClickListener {
             dispatchViewClickingToDefaultListener(it)
+        }
+    }
+
+    /**
+     * Replaces the text of the start button, also while the sheet is showing. Before applyUiAttrs
+     * has run the text is only stored and appears when it runs. Afterwards the button changes at
+     * once, so the call must come from the main thread. The text is kept if applyUiAttrs runs
+     * again.
+     */
+    fun updateHeaderStartText(text: CharSequence?) {
+        mHeaderStartText = text
+        if (mHeaderTextsApplied) {
+            setTextToView(mThreeColumnsHeaderBinding.btColumnsStart, text)
+        }
+    }
+
+    /** Same as [updateHeaderStartText], for the centered text. */
+    fun updateHeaderCenterText(text: CharSequence?) {
+        mHeaderCenterText = text
+        if (mHeaderTextsApplied) {
+            setTextToView(mThreeColumnsHeaderBinding.tvColumnsCenter, text)
+        }
+    }
+
+    /** Same as [updateHeaderStartText], for the end button. */
+    fun updateHeaderEndText(text: CharSequence?) {
+        mHeaderEndText = text
+        if (mHeaderTextsApplied) {
+            setTextToView(mThreeColumnsHeaderBinding.btColumnsEnd, text)
         }
     }
 
